The question row's bottom button is styled by four near-identical branches. Each one repeats the same four setter calls with slightly different resources, and the rules for picking a look are mixed in with the calls that apply it. Adding a new look, or changing which resource one look uses, means copying a block and hoping nothing is missed. A missed property would leave recycled rows showing the previous item's style. Please restructure the row binding so each button look is declared once, completely, in one place. Every item must still look exactly as it does today.

Today convert decides the button look and applies it in the same nested if/else. When ispay is "0", it checks cid "68" first, then isfree "1", then falls back. Any other ispay, including null, takes the outer else. Each of the four branches chains setText on watch_text, setBackgroundRes on watch_layout, setText on seen_count and setTextColor on seen_count. A comment explains that every branch sets all four properties because rows are recycled. That invariant holds only because someone copied the chain correctly four times. Nothing in the structure enforces it.

The branches differ in only four things: the string resource for watch_text, the mipmap for the background, the color resource for seen_count, and whether seen_count shows the view count with "人偷看过" or the rest time. Three of the four branches even share the blue background, the view count and the new_expert_question_text color. That much repetition is what makes the block hard to change.

My plan is to split the work into a decision and an application. A private enum describes every look. Each value carries its text resource, background resource, count color resource and a flag for showing the view count. A static method maps an item's ispay, cid and isfree to one of those values, keeping the current order of checks. A single binding method then sets all four properties from whichever value it gets. Because the properties live in the enum constructor, a new look cannot be declared without supplying all of them, and the one binding method always writes all four. The recycling invariant becomes a structural fact rather than something I have to re-check each time.

I could instead have kept the branches and pulled only the setter chain into a helper taking four arguments. That removes the duplicated calls, but it leaves the decision and the resource choices scattered across the branches. The rest-time versus view-count difference would also have to be passed in already computed. I would need a ternary mixing a concatenated String with whatever getResttime returns, and I would rather not assume that type. The enum keeps the two seen_count cases as separate setText calls, each passing the same value as today. That means the call resolves exactly as it does now.

The order of checks in the resolver must not change. It returns the click-to-see look as soon as ispay is not "0", then checks cid "68", then isfree "1", and otherwise returns the not-free look. Writing it as early returns with the negated ispay check keeps the constant-first comparisons, so a null ispay, cid or isfree behaves as before. The explanatory comment about null handling and the cid 68 precedence belongs with the resolver now, so I move it there. I reword "falls to the else branch" because there is no else any more. I also keep the two Chinese remarks beside the isfree checks they annotate.

Take an item with ispay "0", cid "68", isfree "1" and viewcount 12. Today it gets the limit_free_to_watch text, the blue background, "12人偷看过" and the new_expert_question_text color. Under the new code the resolver stops at the cid check and returns the limit-free-with-count look, which carries exactly those resources. The binding writes the same four values. The same item with cid "70" today gets the green background, the rest time and limit_time_free_green. The resolver reaches the isfree check and returns the look whose count flag is false, so seen_count receives getResttime() as before.

Now take an item whose ispay is null. Today "0".equals(null) is false, so it takes the outer else: click_to_see_answer, blue, view count, the default color. In the resolver, !"0".equals(null) is true, so it returns the click-to-see look immediately, with the same resources.

Inside the binding method the calls happen in the same order as today: watch_text and the background are set first, then seen_count's text in one of two branches, then its color. These calls target independent properties, so the order has no visible effect. The resource lookups still go through context.getResources().getString and getColor exactly as now. I deliberately leave the deprecation of getColor alone, since changing it is not this task.

The divider logic has the same shape on a small scale: an if/else calling setViewVisible with literal false and true. I collapse it to one call with !hideDivider. Its comment points back to "the same recycling reason", which no longer sits above it, so I state the reason in place. The constructors, the public expertQuestions field and the avatar click registration stay untouched. Callers that build the adapter with or without the divider flag, or assign expertQuestions afterwards, see no difference.

A test should pin down the mapping for each combination. It should cover ispay "0" with cid "68" and isfree "1", ispay "0" with another cid and isfree "1", ispay "0" with isfree "0" or null, and ispay "1" or null, asserting the text, background, color and seen_count contents of each. It should also bind a green rest-time item and then a blue count item into the same holder, confirming that nothing from the first survives.

@@ -24,6 +24,33 @@
     private Context context;
     private boolean hideDivider = false;
 
+    /**
+     * Every look the bottom watch button can take. Each value carries all the properties the
+     * row sets, so no look can be declared without them and a recycled row is always restyled.
+     */
+    private enum WatchStyle {
+        LIMIT_FREE_COUNT(R.string.limit_free_to_watch, R.mipmap.see_answer_bg_blue,
+                R.color.new_expert_question_text, true),
+        LIMIT_FREE_REST_TIME(R.string.limit_free_to_watch, R.mipmap.see_answer_bg_green,
+                R.color.limit_time_free_green, false),
+        NOT_FREE(R.string.two_spring_to_see, R.mipmap.see_answer_bg_blue,
+                R.color.new_expert_question_text, true),
+        CLICK_TO_SEE(R.string.click_to_see_answer, R.mipmap.see_answer_bg_blue,
+                R.color.new_expert_question_text, true);
+
+        final int textRes;
+        final int backgroundRes;
+        final int seenCountColorRes;
+        final boolean showViewCount;
+
+        WatchStyle(int textRes, int backgroundRes, int seenCountColorRes, boolean showViewCount) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.seenCountColorRes = seenCountColorRes;
+            this.showViewCount = showViewCount;
+        }
+    }
+
     public ExpertQuestionAdapter(Context context, List<ExpertQuestionInfo> datas) {
         super(R.layout.item_expert_question, datas);
         expertQuestions = datas;
@@ -48,42 +75,40 @@
         // base adapter's child click listener rather than as a row click.
         helper.addOnClickListener(R.id.avatar);
 
-        // Flags are compared constant-first, so a null value just falls to the else branch. When
-        // ispay is "0", cid "68" is checked before isfree, so a cid 68 item with isfree "1" still
-        // gets the blue style and view count. Only other free items show green with the rest time
-        // in place of the count.
-        if ("0".equals(item.getIspay())) {
-            if ("68".equals(item.getCid())) {
-                // Every branch sets all four properties, because rows are recycled and would
-                // otherwise keep the previous item's style.
-                helper.setText(R.id.watch_text, context.getResources().getString(R.string.limit_free_to_watch))
-                        .setBackgroundRes(R.id.watch_layout, R.mipmap.see_answer_bg_blue)
-                        .setText(R.id.seen_count, item.getViewcount() + "人偷看过")
-                        .setTextColor(R.id.seen_count, context.getResources().getColor(R.color.new_expert_question_text));
-            } else if ("1".equals(item.getIsfree())) { //可以免费查看
-                helper.setText(R.id.watch_text, context.getResources().getString(R.string.limit_free_to_watch))
-                        .setBackgroundRes(R.id.watch_layout, R.mipmap.see_answer_bg_green)
-                        .setText(R.id.seen_count, item.getResttime())
-                        .setTextColor(R.id.seen_count, context.getResources().getColor(R.color.limit_time_free_green));
-            } else {//不可以免费查看
-                helper.setText(R.id.watch_text, context.getResources().getString(R.string.two_spring_to_see))
-                        .setBackgroundRes(R.id.watch_layout, R.mipmap.see_answer_bg_blue)
-                        .setText(R.id.seen_count, item.getViewcount() + "人偷看过")
-                        .setTextColor(R.id.seen_count, context.getResources().getColor(R.color.new_expert_question_text));
-            }
-        } else {
-            helper.setText(R.id.watch_text, context.getResources().getString(R.string.click_to_see_answer))
-                    .setBackgroundRes(R.id.watch_layout, R.mipmap.see_answer_bg_blue)
-                    .setText(R.id.seen_count, item.getViewcount() + "人偷看过")
-                    .setTextColor(R.id.seen_count, context.getResources().getColor(R.color.new_expert_question_text));
-        }
+        bindWatchButton(helper, item, resolveWatchStyle(item));
 
-        // Set in both directions for the same recycling reason.
-        if(hideDivider){
-            ViewUtils.setViewVisible(helper,R.id.divider,false);
-        }else{
-            ViewUtils.setViewVisible(helper,R.id.divider,true);
-        }
+        // Set in both directions, because rows are recycled.
+        ViewUtils.setViewVisible(helper, R.id.divider, !hideDivider);
 
     }
+
+    // Flags are compared constant-first, so a null value just falls through to a later choice.
+    // When ispay is "0", cid "68" is checked before isfree, so a cid 68 item with isfree "1"
+    // still gets the blue style and view count. Only other free items show green with the rest
+    // time in place of the count.
+    private static WatchStyle resolveWatchStyle(ExpertQuestionInfo item) {
+        if (!"0".equals(item.getIspay())) {
+            return WatchStyle.CLICK_TO_SEE;
+        }
+        if ("68".equals(item.getCid())) {
+            return WatchStyle.LIMIT_FREE_COUNT;
+        }
+        if ("1".equals(item.getIsfree())) { //可以免费查看
+            return WatchStyle.LIMIT_FREE_REST_TIME;
+        }
+        return WatchStyle.NOT_FREE; //不可以免费查看
+    }
+
+    // Sets all four properties for every style, because rows are recycled and would otherwise
+    // keep the previous item's style.
+    private void bindWatchButton(BaseViewHolder helper, ExpertQuestionInfo item, WatchStyle style) {
+        helper.setText(R.id.watch_text, context.getResources().getString(style.textRes))
+                .setBackgroundRes(R.id.watch_layout, style.backgroundRes);
+        if (style.showViewCount) {
+            helper.setText(R.id.seen_count, item.getViewcount() + "人偷看过");
+        } else {
+            helper.setText(R.id.seen_count, item.getResttime());
+        }
+        helper.setTextColor(R.id.seen_count, context.getResources().getColor(style.seenCountColorRes));
+    }
 }
